The code that picks which contact groups to read is hard to follow because it repeats itself. The same groups query is written out three times, and the three copies differ only in their selection. The text comparing a column with a quoted account value is also spelled out separately in each account case and again for the Google accounts. Anyone changing the projection, sort order or quoting has to find every copy. Please state each of these once. The selection strings, the rows returned and their order must stay exactly as they are.

The groups cursor is opened through a nest of branches on accountName2. If it is not null and equals "Google" regardless of case, the query runs with the result of getGoogleAccountWhereStatement. If it is any other name, the query runs with whereStatement. If it is null, the query again runs with whereStatement. So there are three full calls to fContentResolver.query, all with the same content URI, projection, null arguments and _ID ordering. Only the selection argument varies, and it has just two possible values.

That layout hides the one decision being made. To learn that a null name and an unknown name behave the same, I have to compare two calls argument by argument, and the uneven indentation does not help. It is also easy to get wrong later: a new sort order applied to two of the three calls would still compile and would only show up for one kind of account name.

The selection text has the same trouble on a smaller scale. A column, an equals sign, an opening quote, the value passed through escapeSqlValue and a closing quote are assembled by hand in the account cases and again in the loop over googleAccount. The case where both name and type are set is the most awkward, because the closing quote of the type value lives inside the next literal, "' and ". A reader has to pair quotes across two statements to see that the result is balanced.

For the query, I choose the selection first and then make a single call. Writing the test as "Google".equalsIgnoreCase(accountName2) covers the null name without a separate branch, since equalsIgnoreCase returns false for a null argument. Then null and every other name fall to fGroupsWhereStatement, which is what the present branches give them. The toString call on that field adds nothing, as it is already a String, so I drop it. The Google statement is still built only when the Google name is asked for.

For the comparison text, I add one small private helper, appendColumnEquals, next to escapeSqlValue, taking the column, the value and the buffer. I considered a helper that returns a String, but all the callers are already appending to a buffer, so an appending helper fits the surrounding code and needs no concatenation. I also considered collapsing the four account cases into a more general condition builder. I leave the cases alone: the one with neither name nor type uses "is null" tests, which are a different shape, and the explicit cases with their comments read well once the quoting noise is gone.

One detail forces a further change. getGoogleAccountWhereStatement builds its text in a StringBuffer, while the account cases append to a StringBuilder. Rather than widen the helper to Appendable, whose append methods declare IOException, I make that local buffer a StringBuilder. It is created in the method and is not shared, and the only thing I expect to leave the method is the finished string, so the type of the buffer should not matter to anyone else.

Take an account of type T and name N. Today the pieces are "(", then account_type='T, then "' and ", then account_name='N', then ")", which gives (account_type='T' and account_name='N'). With the helper, the first comparison is complete in itself, account_type='T', followed by " and " and account_name='N', and the joined string is identical. A name such as a'b yields account_name='a''b' both ways, because the helper passes its value through the same escapeSqlValue.

For the cursor, a name of "google" in lower case selects the Google statement before and after. A null name reaches the outer else today and queries with the read-account statement; afterwards the comparison is false and the same statement goes into the one remaining call. The Google type constant now passes through escapeSqlValue where it previously did not, but com.google contains no quote, so account_type='com.google' comes out unchanged.

The exact text matters beyond this cursor. ContactGroup2DAOImpl passes the result of getAccountsWhereStatement to a delete on the groups table, so the account conditions must not shift in meaning there either. That is why I keep the parentheses, the " or " separators and the order of type before name as they are, and do not take the chance to tidy the spacing of the statements. No signature that the DAO calls changes.

A test should pin the strings rather than the structure. I would check the selection for an account with both values, with only a name, with only a type and with neither, plus a name containing a quote. With a content resolver that records its arguments, I would then open the cursor with null, an ordinary name and "gOOgle", and assert that the first two use the read-account selection, the third uses the Google one, and all three share the projection and the _ID ordering.

@@ -205,39 +205,17 @@
 		String[] projection = new String[queryFields.size()];
 		queryFields.toArray(projection);
 
-		String whereStatement = fGroupsWhereStatement.toString();
-		Cursor RawContactsCursor ;
-		if(accountName2 != null)
-		{
-			// The name "Google" is matched regardless of case and selects groups of the device's
-			// Google accounts instead of the configured read accounts.
-			if(accountName2.equalsIgnoreCase("Google")){
-			RawContactsCursor = fContentResolver.query(
-					ContactsContract.Groups.CONTENT_URI,
-					projection, 
-					getGoogleAccountWhereStatement(),	
-					null,	//null for getting all records.
-					ContactsContract.Groups._ID);	//to get all records sorted by id.
-		}else{
-			
-
-		RawContactsCursor = fContentResolver.query(
+		// The name "Google" is matched regardless of case and selects groups of the device's
+		// Google accounts. Any other name, or none, selects the configured read accounts.
+		String whereStatement = "Google".equalsIgnoreCase(accountName2)
+				? getGoogleAccountWhereStatement()
+				: fGroupsWhereStatement;
+		Cursor RawContactsCursor = fContentResolver.query(
 				ContactsContract.Groups.CONTENT_URI,
 				projection, 
-			    whereStatement,	
+				whereStatement,
 				null,	//null for getting all records.
 				ContactsContract.Groups._ID);	//to get all records sorted by id.
-		}
-		}
-		else{
-			RawContactsCursor = fContentResolver.query(
-					ContactsContract.Groups.CONTENT_URI,
-					projection, 
-				    whereStatement,	
-					null,	//null for getting all records.
-					ContactsContract.Groups._ID);	//to get all records sorted by id.
-			
-		}
 		return RawContactsCursor;		
 	}
 
@@ -351,20 +329,20 @@
 			if (_account.getType() != null) {
 				//account name, not null; account type, not null.
 				buffer.append("(");
-				buffer.append(ContactsContract.Groups.ACCOUNT_TYPE).append("='").append(escapeSqlValue(_account.getType())); //$NON-NLS-N$
-				buffer.append("' and "); //$NON-NLS-N$
-				buffer.append(ContactsContract.Groups.ACCOUNT_NAME).append("='").append(escapeSqlValue(_account.getName())).append('\'') ; //$NON-NLS-N$
+				appendColumnEquals(ContactsContract.Groups.ACCOUNT_TYPE, _account.getType(), buffer);
+				buffer.append(" and "); //$NON-NLS-N$
+				appendColumnEquals(ContactsContract.Groups.ACCOUNT_NAME, _account.getName(), buffer);
 				buffer.append(")");
 			}
 			else {
 				//account name, not null; account type, null.
-				buffer.append(ContactsContract.Groups.ACCOUNT_NAME).append("='").append(escapeSqlValue(_account.getName())).append('\'') ; //$NON-NLS-N$
+				appendColumnEquals(ContactsContract.Groups.ACCOUNT_NAME, _account.getName(), buffer);
 			}
 		}
 		else {
 			if (_account.getType() != null) {
 				//account name, null; account type, not null.
-				buffer.append(ContactsContract.Groups.ACCOUNT_TYPE).append("='").append(escapeSqlValue(_account.getType())).append('\''); //$NON-NLS-N$	
+				appendColumnEquals(ContactsContract.Groups.ACCOUNT_TYPE, _account.getType(), buffer);
 			}
 			else {
 				//account name, null; account type, null.
@@ -388,6 +366,17 @@
 	}
 
 	/**
+	 * Appends a condition comparing the column with the quoted value.
+	 *
+	 * @param column the column
+	 * @param value the value
+	 * @param buffer the buffer
+	 */
+	private static void appendColumnEquals(String column, String value, StringBuilder buffer) {
+		buffer.append(column).append("='").append(escapeSqlValue(value)).append('\''); //$NON-NLS-N$
+	}
+
+	/**
 	 * Returns the where statement selecting the accounts to read.
 	 * @return where statement
 	 */
@@ -398,10 +387,10 @@
 
 	protected String getGoogleAccountWhereStatement() {
 
-		StringBuffer buffer = new StringBuffer(128);
+		StringBuilder buffer = new StringBuilder(128);
 
 		buffer.append('(');
-		buffer.append(ContactsContract.Groups.ACCOUNT_TYPE).append("='").append(GOOGLE_ACCOUNT_TYPE).append('\'');
+		appendColumnEquals(ContactsContract.Groups.ACCOUNT_TYPE, GOOGLE_ACCOUNT_TYPE, buffer);
 		buffer.append(')');
 
 		// With accounts a and b the result is "(account_type='com.google')and (account_name='a' or
@@ -416,7 +405,7 @@
 					buffer.append(" or ");
 				}
 
-				buffer.append(ContactsContract.Groups.ACCOUNT_NAME).append("='"+escapeSqlValue(googleAccount[i])+"'");
+				appendColumnEquals(ContactsContract.Groups.ACCOUNT_NAME, googleAccount[i], buffer);
 			}
 
 			buffer.append(')');
